The search tests check a refused blank term and a term with no matches only from easy starting points. The blank term is entered while the history shows, and the unmatched term while the list is already empty. Results left behind by either one would go unnoticed. Please cover both terms when results are on display, including that a valid term entered after a refusal hides the message and brings results back. Also check that a blank term does not start a new history once the history has been deleted. Keep every existing check.

The blank-term case starts when the list holds the history terms "Detectives" and "News". It sets three spaces in the field, waits for "Enter a search term.", and asserts that the list is empty and the history unchanged. The unmatched-term case follows at once with "zebra". It waits until "zebra" is first in the history and the error is INVISIBLE, and then waits for `items(list).isEmpty()`.

The weakness is in that last wait. The blank-term case has just asserted that the list is empty, so the wait for an empty list after "zebra" can succeed without "zebra" having emptied anything. If the screen kept old results when a search finds nothing, this test would still pass. The blank term has a similar gap: it is shown to replace history items, but never program results. These are the transitions a user is likely to make, typing a bad term over a good one, so they deserve their own checks.

The end of the same test is a good place to add them. By then "News" has been searched from the history, the results are checked to contain "News" in their names, and the stored history is News, zebra, Detectives. I continue from there with a blank term, then "News" again, then "zebra". A separate test would need another login and another search just to reach the same state. I also considered putting a matching term before the existing "zebra" step, but that would add an entry to the history and alter what the later steps expect.

Both checks now run from more than one starting point, so I move them into two helpers, `assertBlankTermRefused` and `assertNothingFound`. Each takes the history expected afterwards. They look up the field, the error text and the list in the view of the current `SearchFragment`, so the caller does not have to pass three views. This relies on those views belonging to the fragment's own layout. That is probably the case, since they make up the search screen, but the first run should confirm it.

With results for "News" on display, the present lines make no further request, so a screen that kept those results would go unnoticed. Under the new lines, three spaces must make the message visible, leave `items` empty and keep the history at News, zebra, Detectives. Entering "News" again must hide the message and bring back program entries. Then "zebra" must leave no items and store zebra, News, Detectives. This time the wait for an empty list starts after a wait that required results, so it says something about the screen.

The existing first use of "zebra" also becomes a little stricter. Today only the first history entry is compared at that point, while the helper compares the whole history with zebra, Detectives, News. I put the history, the hidden error and the empty list into one wait, so all three must hold together rather than the list being checked after the other two. For the blank term I keep the present order: wait for the message, then assert the empty list immediately. A refusal that shows its message while leaving results behind therefore still fails.

The other boundary is an empty history. The history test ends after the footer has cleared everything and the store returns an empty list. Entering a blank term there must show the same message and still leave the store empty. This differs from the existing case, because the first entry of a history is a separate situation from adding to one that already has terms. The list is already empty at that point, so the useful parts of this check are the message and the stored history.

Nothing in the application changes, and every present check remains, either in place or inside a helper. The waits still go through `until`, so a failure is reported the same way as in the other cases. The `error` value in the test also stays in use, because the repeated "News" search waits for it to become INVISIBLE along with the results.

@@ -105,6 +105,9 @@
         cell(back, position(back) { it is SearchHistoryFooter }).performClick()
         until { back.adapter!!.itemCount == 0 }
         assertEquals(emptyList<String>(), store.searchHistory())
+
+        // with the history gone, a refused term does not start a new one
+        assertBlankTermRefused(main, emptyList())
     }
 
     @Test
@@ -213,18 +216,10 @@
         until { history(list) == listOf("Detectives", "News") }
 
         // a blank term: the backend refuses it and its message shows in place of the list
-        field.setText("   ")
-        until { error.visibility == View.VISIBLE && error.text.toString() == "Enter a search term." }
-        assertTrue(items(list).isEmpty())
-        // The refused term is not added to the history.
-        assertEquals(listOf("Detectives", "News"), store.searchHistory())
+        assertBlankTermRefused(main, listOf("Detectives", "News"))
 
         // a term nothing matches: an empty list, and the term is kept
-        field.setText("zebra")
-        // The unmatched term still goes to the front of the history, and the error text hides
-        // again.
-        until { store.searchHistory().first() == "zebra" && error.visibility == View.INVISIBLE }
-        until { items(list).isEmpty() }
+        assertNothingFound(main, "zebra", listOf("zebra", "Detectives", "News"))
 
         // a history term, tapped, fills the field and is searched again
         main.findViewById<View>(R.id.search_clear_button).performClick()
@@ -235,6 +230,16 @@
         // A repeated term moves to the front without a duplicate. For example, zebra, Detectives,
         // News becomes News, zebra, Detectives.
         assertEquals(listOf("News", "zebra", "Detectives"), store.searchHistory())
+
+        // a blank term over results: the message takes their place as well
+        assertBlankTermRefused(main, listOf("News", "zebra", "Detectives"))
+
+        // a good term after the refusal hides the message and brings the results back
+        field.setText("News")
+        until { error.visibility == View.INVISIBLE && results(list).isNotEmpty() }
+
+        // a term nothing matches over results: none of them stays on display
+        assertNothingFound(main, "zebra", listOf("zebra", "News", "Detectives"))
     }
 
     @Test
@@ -316,6 +321,27 @@
 
     private fun results(list: RecyclerView): List<ProgramEntryView> = items(list).filterIsInstance<ProgramEntryView>()
 
+    /** Enters a blank term: its message replaces whatever the list showed, and the history stays [kept]. */
+    private fun assertBlankTermRefused(main: MainActivity, kept: List<String>) {
+        val root = fragment<SearchFragment>(main).requireView()
+        val error = root.findViewById<TextView>(R.id.errorTextMsg)
+        root.findViewById<EditText>(R.id.edit_text_search).setText("   ")
+        until { error.visibility == View.VISIBLE && error.text.toString() == "Enter a search term." }
+        assertTrue(items(root.findViewById<RecyclerView>(R.id.program_list_recycler_view)).isEmpty())
+        // The refused term is not added to the history.
+        assertEquals(kept, store.searchHistory())
+    }
+
+    /** Enters a [term] nothing matches: the list empties, and the history becomes [expected]. */
+    private fun assertNothingFound(main: MainActivity, term: String, expected: List<String>) {
+        val root = fragment<SearchFragment>(main).requireView()
+        val error = root.findViewById<TextView>(R.id.errorTextMsg)
+        val list = root.findViewById<RecyclerView>(R.id.program_list_recycler_view)
+        root.findViewById<EditText>(R.id.edit_text_search).setText(term)
+        // The unmatched term still goes to the front of the history, and no error text shows.
+        until { store.searchHistory() == expected && error.visibility == View.INVISIBLE && items(list).isEmpty() }
+    }
+
     private fun position(list: RecyclerView, which: (Any?) -> Boolean): Int {
         until { items(list).any(which) }
         // The index of the first match, which the wait before it ensures exists.
